Dragging the color slider on the mBot 2 control screen sends every intermediate value to the view model. A single drag can report a value on nearly every touch event, which is far more often than the robot can apply over Bluetooth. The touch start and end callbacks are currently ignored. While the slider is being dragged, color updates should be limited to a steady rate. The value the slider rests on must always reach the robot when the finger lifts or the screen is closed, and single taps should still take effect immediately.

Right now the color seek bar listener in `bindListeners` does one thing. `onProgressChanged(float value)` calls `viewModel.setProgress(value)` directly, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. An inline comment says so explicitly. Every value the slider reports becomes a call into the view model, and that call probably ends up as a Bluetooth write to the robot.

A seek bar like this probably reports on every move event during a drag, so a short swipe across the bar can produce dozens of values within a fraction of a second. Almost all of them are stale by the time the robot handles them. They also compete for the link with the joystick commands the same screen sends. The touch callbacks tell us exactly when a drag starts and ends, so we already have what we need to treat a drag differently from a one-off change.

My plan is to keep all of this inside the activity. I add a minimum interval between color sends, held in `COLOR_SEND_INTERVAL_MS` and set to 100 milliseconds. I also add a flag, `trackingColor`, set by `onStartTrackingTouch` and cleared by `onStopTrackingTouch`. Two more fields hold the newest value that was held back. Outside a drag, `onProgressChanged` forwards the value straight away, as it does today. During a drag, it forwards the value only if at least the interval has passed since the last send. Otherwise it stores the value as pending, overwriting any earlier pending value.

The one thing that must not happen is the robot ending up on a value the slider no longer shows. For that reason `onStopTrackingTouch` flushes the pending value, so the last reported position is always delivered. The small helper `sendColor` is the only place that calls `viewModel.setProgress`. It records the send time and clears the pending flag, so a value sent directly always replaces anything that was held back. `flushPendingColor` sends the pending value only if one exists, which means a drag whose last value already went out does not cause a duplicate send on release.

I considered throttling in the view model, since `setProgress` is its entry point. But the view model has no idea when a drag ends, and the touch start and stop callbacks only reach this activity. Without that signal a throttle there would need a timer to deliver the trailing value, and that is more machinery than the problem calls for. Another option was sending only on release. That is simpler, but the robot's light would stop following the finger during the drag, and that live feedback is the point of a slider.

For the timestamps I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a change of the device clock cannot stall or burst the throttle. `lastColorSentAt` starts at zero, and uptime is far larger than the interval, so the first value of the first drag is always sent at once. This needs the `android.os.SystemClock` import, from the same platform package the file already uses for `Bundle`.

Here is an example with made-up touch times. A drag starts, and the slider reports 0.10 at uptime 1000, 0.12 at 1016, 0.15 at 1033 and 0.18 at 1050, and then the finger lifts. Under the current code `viewModel.setProgress` is called four times, with 0.10, 0.12, 0.15 and 0.18. Under the new code, 0.10 goes out at 1000 because the previous send was long ago. The values 0.12, 0.15 and 0.18 fall within 100 ms of it, so each one replaces the pending value in turn. On release the flush sends 0.18. That is two calls, and the robot ends on 0.18 in both cases.

A second example is a slow drag that reports 0.30 at 2000 and 0.40 at 2150. Both are sent, because 150 ms is more than the interval. On release nothing is pending, so nothing extra goes out. A tap that arrives without a tracking start is forwarded at once, exactly as before. A tap that does come wrapped in start and stop callbacks either sends immediately or is flushed on the stop callback moments later.

One edge case is leaving the screen in the middle of a drag. If the activity finishes while a finger is still on the slider, the stop callback may never arrive, and a held-back value would be lost. `finish()` therefore clears `trackingColor` and calls `flushPendingColor()` right after `super.finish()`, before the existing `viewModel.stopJoystick()` call. Stopping the joystick still happens in `finish()`, and still after the base finish, as its comment says. I only add the color flush ahead of it.

The file header comment says the color seek bar forwards its value, and the inline comment in the listener says touch start and stop are not acted on. The second becomes false and the first becomes incomplete, so I rewrite both to describe the rate limit and the delivery on release. The new fields other than `hasPendingColor` get short Javadoc comments in the style of the existing one on `viewModel`. Everything else stays as it is: the joystick listener, the six skill buttons and `onCreate`. The only launch path, through `startActivity` with this class, does not depend on any of this.

Nothing outside the activity changes. `viewModel.setProgress` receives the same kind of float values as before, only fewer of them during a drag, so the view model and the robot protocol stay untouched. The interval is a private constant and can be tuned later without touching callers.

A test should pin down a few things with a controllable clock, or at least by driving the listener callbacks directly. A value outside a drag is forwarded immediately. During a drag, two values within the interval produce one call, and the second value arrives on stop. A drag whose last value was already sent produces no extra call on stop. Finishing the activity during a drag still delivers the pending value before the joystick stop.

@@ -3,11 +3,13 @@
  * the data-bound layout and routes each touch widget to one view-model call. The joystick forwards
  * its angle and strength and also shows the strength on a progress view, the six skill buttons map
  * to playback start, pause, stop, resume, reset and clear, and the color seek bar forwards its
- * value. Finishing the screen stops joystick motion.
+ * value, at most once per send interval while it is being dragged, with the final value always
+ * delivered on release. Finishing the screen stops joystick motion.
  */
 package com.cyvizo.mbotseries.ui.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,25 @@
      * this activity.
      */
     private ControlViewModel viewModel;
+    /**
+     * Minimum time between two color values sent while the seek bar is being dragged. A drag
+     * reports a new value on almost every touch event, far more often than the robot can apply
+     * them over Bluetooth.
+     */
+    private static final long COLOR_SEND_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last color value handed to the view model.
+     */
+    private long lastColorSentAt;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the color seek bar.
+     */
+    private boolean trackingColor;
+    /**
+     * Latest color value held back by the send interval, valid only while hasPendingColor is set.
+     */
+    private float pendingColor;
+    private boolean hasPendingColor;
 
     private void bindListeners() {
         binding.setSkillFinishListener(new SkillView.SkillFinishListener() {
@@ -91,21 +112,53 @@
         binding.colorSeekBar.setOnSeekBarChangeListener(new ColorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(float value) {
-                // Passes the float value straight to the view model; touch start and stop are not
-                // acted on.
-                viewModel.setProgress(value);
+                // Outside a drag (a single tap, for instance) the value goes straight through;
+                // during a drag it is sent at most once per COLOR_SEND_INTERVAL_MS and the newest
+                // value in between is kept so that release can deliver it.
+                if (!trackingColor) {
+                    sendColor(value);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastColorSentAt >= COLOR_SEND_INTERVAL_MS) {
+                    sendColor(value);
+                } else {
+                    pendingColor = value;
+                    hasPendingColor = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch() {
-
+                trackingColor = true;
             }
 
             @Override
             public void onStopTrackingTouch() {
-
+                trackingColor = false;
+                flushPendingColor();
             }
         });
+    }
+
+    /**
+     * Hands a color value to the view model and records when it was sent. Any value still held
+     * back is superseded by this one.
+     */
+    private void sendColor(float value) {
+        viewModel.setProgress(value);
+        lastColorSentAt = SystemClock.uptimeMillis();
+        hasPendingColor = false;
+    }
+
+    /**
+     * Sends the color value held back by the send interval, if there is one, so the robot ends on
+     * the value the slider actually shows.
+     */
+    private void flushPendingColor() {
+        if (hasPendingColor) {
+            sendColor(pendingColor);
+        }
     }
 
     private void initState() {
@@ -114,6 +167,10 @@
     @Override
     public void finish() {
         super.finish();
+        // A drag cut short by leaving the screen may never report onStopTrackingTouch, so the
+        // last color held back by the send interval is delivered here.
+        trackingColor = false;
+        flushPendingColor();
         // Runs after the base finish so that driving halts when the screen is left.
         viewModel.stopJoystick();
     }
